The two tests that follow a share through the system chooser dig the wrapped intent out with a long chained call, and one of them needs a cast to do it. Neither test checks that a chooser was actually started. Both should read the shared intent the same plain way and confirm it came wrapped in a chooser.

Today shareSendsEveryImage and excelHasATitleRowThenOneRowPerGoodsItem each take the next started activity from shadowOf(app) and pull EXTRA_INTENT out of it. In the share test the result goes straight into an Intent variable, and a comment explains that the chooser wraps the real intent. In the Excel test the same lookup is chained into getAction(). That chain needs an explicit (Intent) cast, because the generic getParcelableExtra otherwise infers Parcelable. The chained expression is broken over two lines and is the hardest statement in the file to read.

Both tests also take it on trust that the started activity is a chooser. If the app launched the share intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would fail with a NullPointerException. That failure says nothing about the real problem. The comments in the file state that sharing goes through a chooser, so that is behaviour worth pinning down rather than assuming.

I will add one small private helper next to the share test. It takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. Assigning the result to an Intent return type lets inference do the work, so the cast disappears. The explanatory comment moves into the helper. The share test then reads Intent share = chosenIntent(), and the Excel test becomes a one-line assertEquals(Intent.ACTION_SEND, chosenIntent().getAction()).

This keeps every existing check: ACTION_SEND_MULTIPLE, the two distinct media URIs, and ACTION_SEND after pressSure. It also adds the chooser assertion to both tests. Take an app that starts Intent.createChooser(send, …). Under the present code the Excel test compares ACTION_SEND with the wrapped intent's action and passes. Under the new code it also checks that the outer action is android.intent.action.CHOOSER, and still passes. If the app instead started the send intent bare, the present code throws an NPE, while the new code fails with a clear expected/actual mismatch on the action. If no activity was started at all, both versions still fail, as before.

@@ -91,12 +91,19 @@
         }
     }
 
+    /** The intent inside the chooser started last; fails unless a chooser was started. */
+    private Intent chosenIntent() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareSendsEveryImage() throws Exception {
         chooseAll();
         click(main, R.id.id_bottom_share);
-        // The chooser wraps the real share intent in EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, new HashSet<>(uris).size());
@@ -123,8 +130,7 @@
         assertEquals("文具", sheet.getCell(4, 2).getContents());
         // Confirming the success dialog sends the file through a chooser.
         pressSure();
-        assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(app).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SEND, chosenIntent().getAction());
     }
 
     @Test
